When a caller sets a fetch size or fetch direction on the block-by-block result set, the setting reaches only the block that is open at that moment. As soon as the rows run into the next block, the driver's defaults are back, although the caller sees one continuous cursor and has no sign that the hint is gone. A fetch size or direction set on this result set should hold for the open block and for every block after it. Callers that set neither should see no difference, and a value the driver refuses should not affect later blocks.

The class presents a chain of prepared statements as one cursor. Its opening comment says so directly: next() reads the open block's rows and calls openNextBlock when they run out, so the caller sees one continuous cursor. The fetch setters break that picture. setFetchSize and setFetchDirection are plain one-line delegations to current(), and the Javadoc above them admits that a later block's result set comes from a new statement and does not inherit them. The limitation is known and written down, but a caller who holds the object as an ordinary ResultSet has no reason to read that comment.

The cause is simple. The setting lives only in the driver's result set for the open block. When the walk moves on, that result set is closed, a fresh statement is prepared from the new SQL text, and nothing in the object remembers what was asked for. The gap matters most for the queries this class exists for, because many keys mean many blocks, and the first block may be only a small part of the rows.

Take a query whose keys fill three blocks, where the caller calls setFetchSize(200) right after construction. Today the first block's result set gets 200, while the statements of the second and third blocks are prepared and bound with no fetch size at all, so both run with whatever the driver picks. With the new code, fetchSize holds 200 after that call, and each of the two later statements receives setFetchSize(200) before its parameters are bound. The caller still makes a single call.

The object therefore has to remember the two values and hand them to each new statement. I put them on the statement rather than on the result set that comes out of it. JDBC defines the statement's fetch size and direction as the defaults for the result sets it produces, so this is the intended route, and it has a practical advantage: the hint is in place before the query executes. Setting it on the result set afterwards could come too late for the rows the driver brings over with the execution itself.

Another way would be to read getFetchSize from the old result set just before closing it and copy that number forward. I decide against it because it cannot tell a caller's choice from a driver default. It would push values nobody asked for into later statements, and it would add driver calls for callers who never touch the setting. Taking the values as constructor arguments is no better, since the factory already builds the object with five arguments and the standard ResultSet setters are where a caller would look first.

Absence needs a representation that cannot collide with a real value. Zero is a legal fetch size, meaning that the driver may choose for itself, so it cannot stand for "never set". A negative marker is tempting, but some drivers give special meaning to unusual negative numbers. I use Integer fields that are null until a setter succeeds. With both null, applyFetchSettings makes no call on the statement, so a caller who sets nothing gets the same sequence of statement calls as today.

The order inside the setters matters. The call to current() and the driver comes first, and the field is assigned only after it returns. Suppose a caller asks for setFetchSize(-5) on a driver that follows the specification and rejects negative sizes. Today the SQLException reaches the caller and the open block keeps its earlier size. With the new code the same exception reaches the caller, fetchSize is still null or whatever was accepted before, and the next block is not handed a value that is already known to be bad.

The same order settles the case where no block is open. current() throws in that situation today, and the setters still go through it first, so they still throw and store nothing. I considered storing the value quietly instead, but once no block is open there is no later block to receive it, so accepting the call would only hide a mistake. The getters stay plain delegations, which means they report what the open block's driver result set says, including any adjustment the driver makes to the hint.

Fetch direction is the less useful half. The statements come from connection.prepareStatement(String), which gives forward-only result sets by default, and a strict driver refuses any direction but ResultSet.FETCH_FORWARD on those. Such a refusal leaves fetchDirection unset. I still carry the direction along, because keeping one setting and silently dropping its neighbour would leave the same surprise in a smaller form, and it costs only one field and one condition.

A statement might still refuse a value that the previous result set accepted. That seems unlikely within one driver, and I let the SQLException propagate, as a failure to prepare or bind already does from the same method. Swallowing it would bring back the very problem being solved, a setting that disappears without notice. The statement field is already assigned when the helper runs, so closeCurrent finds the statement and closes it in that case too.

The first block needs no special treatment. The constructor runs it before any caller can reach a setter, so both fields are null at that point and the helper does nothing. That also leaves the constructor's contract alone, and the factory needs no change. While I am there, the setter parameters named columnIndex deserve names that say what they are, which no Java caller can notice. The comments describing the old limitation have to change as well, since they would otherwise be false.

A test should use a recording connection with enough keys for three blocks. It should set a fetch size on the first block and check that the second and third statements each receive that size before execution, then change the size during the second block and check that only the third sees the new one. Further cases worth pinning down are an explicit zero being passed on, a refused value leaving the earlier one in force, the direction travelling in the same way, and no fetch call on any statement when the caller sets neither.

@@ -3,8 +3,9 @@
  * statement and its result set open at a time. The constructor runs the first block. next() reads
  * the open block's rows and, when they run out, calls openNextBlock, which closes the used block
  * before preparing the next, so the caller sees one continuous cursor. The fields nextKey,
- * statement, current and closed hold the state of that walk. Every other ResultSet call goes to
- * the open block's result set through current(), which throws once no block is open.
+ * statement, current and closed hold the state of that walk; fetchSize and fetchDirection hold
+ * what the caller has set, for the statements of the blocks still to come. Every other ResultSet
+ * call goes to the open block's result set through current(), which throws once no block is open.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
 
@@ -41,7 +42,8 @@
  * previous one have been read. Each statement is the text before the list, a "(?, ?, ...)" list
  * for the block, then the text after the list; the parameters before the list are bound first.
  * The rows of one block come in the order of the query; there is no order across blocks. With
- * no keys there are no rows.
+ * no keys there are no rows. A fetch size or fetch direction set on this result set holds for the
+ * open block and for every block after it.
  */
 class JDBC3QueryByBlocks implements ResultSet {
 
@@ -96,6 +98,15 @@
      * Running out of blocks does not set it.
      */
     private boolean closed = false;
+    /**
+     * Fetch size last accepted by setFetchSize, or null when none was set; null rather than 0,
+     * since 0 is a valid size that leaves the choice to the driver.
+     */
+    private Integer fetchSize;
+    /**
+     * Fetch direction last accepted by setFetchDirection, or null when none was set.
+     */
+    private Integer fetchDirection;
 
     /**
      * Creates the result set and runs the statement of the first block.
@@ -164,6 +175,9 @@
         // A new statement per block, since the placeholder count, and so the SQL text, can change
         // from one block to the next.
         statement = connection.prepareStatement(sql.toString());
+        // Done before the statement is executed, so that the settings already count for the first
+        // rows the driver fetches; for the first block nothing can have been set yet.
+        applyFetchSettings();
         // JDBC parameter indices start at 1.
         int index = 1;
         // The parameters before the list are bound again in each block because each block has a
@@ -184,6 +198,20 @@
         // True even when the block has no rows; next() then finds its result set empty and moves
         // on.
         return true;
+    }
+
+    /**
+     * Hands the fetch size and direction set by the caller to the new block's statement, whose
+     * result set takes them as its defaults. A setting the caller never made is left alone, so the
+     * driver's own default stays in force.
+     */
+    private void applyFetchSettings() throws SQLException {
+        if (fetchSize != null) {
+            statement.setFetchSize(fetchSize);
+        }
+        if (fetchDirection != null) {
+            statement.setFetchDirection(fetchDirection);
+        }
     }
 
     /**
@@ -374,12 +402,25 @@
     public boolean relative(int columnIndex) throws SQLException { return current().relative(columnIndex); }
     public boolean previous() throws SQLException { return current().previous(); }
     /**
-     * Fetch direction and size are set on the open block's result set; each later block's result
-     * set comes from a new statement and does not inherit them.
-     */
-    public void setFetchDirection(int columnIndex) throws SQLException { current().setFetchDirection(columnIndex); }
+     * Sets the fetch direction of the open block's result set and keeps it for every later block;
+     * throws when no block is open.
+     */
+    public void setFetchDirection(int direction) throws SQLException {
+        // Remembered only after the driver has accepted it, so a refused direction never reaches
+        // the statement of a later block.
+        current().setFetchDirection(direction);
+        fetchDirection = direction;
+    }
     public int getFetchDirection() throws SQLException { return current().getFetchDirection(); }
-    public void setFetchSize(int columnIndex) throws SQLException { current().setFetchSize(columnIndex); }
+    /**
+     * Sets the fetch size of the open block's result set and keeps it for every later block;
+     * throws when no block is open. The last accepted size is the one that counts.
+     */
+    public void setFetchSize(int rows) throws SQLException {
+        // Same order as in setFetchDirection: a refused size leaves the earlier one in force.
+        current().setFetchSize(rows);
+        fetchSize = rows;
+    }
     public int getFetchSize() throws SQLException { return current().getFetchSize(); }
     /**
      * Each block's statement is prepared with connection.prepareStatement(String), so its result
